The device list is loaded once, when its view is first built, and then stays as it was for as long as the fragment keeps its items. Someone who leaves the app for a long while and comes back sees devices as they stood before, although devices may have been added or logged out in the meantime.

When the screen returns after five minutes or more away, the list for its position should be loaded afresh, with the usual progress dialog. Shorter absences should cause no new load, and the first load should work as it does today.

The two load blocks at the end of onViewCreated are the only place in these lines where a device load starts. Both demand that settingItems is null. Position 0 leads to getDeviceList and position 1 to getDeviceList2. Once settingItems holds a list, neither condition can be true again, even if the view is rebuilt. The field is probably filled by the callback that receives the list; that code still has to be checked, but the null test only makes sense that way.

There is a second reason why the list goes stale. Sending the app to the background and bringing it back normally stops and starts the fragment without rebuilding its view, so onViewCreated does not run at all. Loosening the null condition would therefore miss the most common case, and it would also reload on every rebuild of the view, however brief. What is missing is a sense of how long the screen has been away, checked at a point that every return passes through.

That point is onStart, with onStop as its counterpart. I record the moment of stopping in stoppedAt and, on the next start, compare it with the present time. If at least RELOAD_AFTER_MILLIS has passed, the load for the position runs again. onResume would also fire after a mere pause, for instance when a dialog activity covers the screen for a moment, and the user has not really left in that case. I measure with SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and does not jump when the user changes the wall clock.

The load now has two callers, so I move it into loadDevices and let onViewCreated keep only the null check. The two blocks differ in nothing but the position and the view model call, so they fold into one: show the dialog if there is an activity, then pick the call by position. The order of dialog before request stays. Any position other than 0 or 1 still starts nothing and must not open a dialog, since no result would arrive to close it; hence the early return.

Take position 0 with settingItems already filled, stopped at an elapsed time of 1,000,000 ms and started again at 1,600,000 ms. Under the present lines nothing happens, and even a rebuilt view fails the null check. Under the new ones the difference is 600,000 ms, above the limit of 300,000, so the dialog appears and getDeviceList is called. If the return comes at 1,060,000 ms instead, the difference is 60,000 and no load starts. A difference of exactly 300,000 does load.

The case that needs care is a double load. If the view is rebuilt after a long absence while settingItems is still null, onViewCreated starts a load and onStart follows immediately with an old stoppedAt. So loadDevices sets the stamp back to NOT_STOPPED first, and onStart then sees nothing to do. The same value covers the very first start, which has no stop before it. After a short absence the old stamp may stay, because the next onStop overwrites it.

DeviceTabsFragment creates these fragments with the plain constructor, and that keeps working because the new state is a private field with a default. If several tabs are alive when the app returns, each one judges its own absence and may load its own list, much as each does on first showing. A fresh result probably reaches setupAdapter, which builds a new adapter, so the list may then start from the top again. I accept that after five minutes or more away.

A test should pin down both positions with a controllable clock: one load on first showing, none after a short stop, and exactly one after a long stop, with getDeviceList for 0 and getDeviceList2 for 1. It should also cover a long stop combined with a rebuilt view and null items, where one load and not two is expected, and a position such as 2, which must show no dialog and request nothing.

@@ -8,6 +8,7 @@
 package app.viewholder
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
      */
     var position = -1
     var settingItems: List<Any>? = null
+    /**
+     * Elapsed realtime of the last onStop, or NOT_STOPPED when a load has started since then.
+     */
+    private var stoppedAt = NOT_STOPPED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,28 +68,42 @@
         settingViewModel?.errorLiveData?.observe(viewLifecycleOwner, Observer(SettingsCallback(this@SettingsFragment, 4)))
         settingViewModel?.loadingLiveData?.observe(viewLifecycleOwner, Observer(SettingsCallback(this@SettingsFragment, 5)))
 
-        // Loads run only while settingItems is null. Position 0 calls getDeviceList, position 1
-        // calls getDeviceList2, and any other position starts nothing.
-        if ( position == INITIAL_INDEX && settingItems == null) {
-            val activity :  BaseActivity? = baseActivity
-            if (activity != null) {
-                AppUtil.showProgressDialog(activity)
-            }
-            if (settingViewModel != null) {
-                settingViewModel!!.getDeviceList()
-            }
+        // The first load runs only while settingItems is null. Later loads start in onStart.
+        if (settingItems == null) {
+            loadDevices()
         }
+    }
 
-        if ( position == 1 && settingItems == null) {
-            val activity :  BaseActivity? = baseActivity
-            if (activity != null) {
-                AppUtil.showProgressDialog(activity)
-            }
-            if (settingViewModel != null) {
-                settingViewModel!!.getDeviceList2()
-            }
+    override fun onStart() {
+        super.onStart()
+        // After a long absence the shown devices may be out of date, so they are loaded again.
+        if (stoppedAt != NOT_STOPPED && SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS) {
+            loadDevices()
         }
+    }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun loadDevices() {
+        // Cleared first, so that onStart does not repeat a load that onViewCreated has just begun.
+        stoppedAt = NOT_STOPPED
+        // Position 0 calls getDeviceList, position 1 calls getDeviceList2, and any other position
+        // starts nothing.
+        if (position != INITIAL_INDEX && position != 1) {
+            return
+        }
+        val activity :  BaseActivity? = baseActivity
+        if (activity != null) {
+            AppUtil.showProgressDialog(activity)
+        }
+        if (position == INITIAL_INDEX) {
+            settingViewModel?.getDeviceList()
+        } else {
+            settingViewModel?.getDeviceList2()
+        }
     }
 
     fun setupAdapter(items: ArrayList<Any>) {
@@ -98,6 +117,8 @@
     companion object {
 
         private const val INITIAL_INDEX  = 0
+        private const val NOT_STOPPED = 0L
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
 
     }
     }
